changeBright trusts the chunk lengths of a palette PNG completely. A damaged or truncated file can make it loop forever, for example with a length field of -12 that never moves the walk forward. It can also fail with an array index error partway through, when the PLTE length runs past the end of the bytes. Arrays shorter than 26 bytes fail on the very first read.

Malformed input should be rejected cleanly and promptly with the same kind of error the non-palette path gives for bad image data. Well-formed PNGs must come back exactly as they do today.

The palette branch decides on the path by reading `png[25]` directly. It then walks the chunks starting at offset 8. For each chunk it reads a big-endian length with readInt, compares the four type bytes against "PLTE", and otherwise advances by `len + 12`. The only bound is `pos + 8 <= out.length`, which guarantees the length and type fields exist. Nothing checks that the length itself is sane.

That leaves several ways to go wrong. First, if the length field reads as -12, then `pos += len + 12` leaves pos unchanged and the loop spins forever on the same chunk. The same happens if a large positive length overflows `len + 12` into a value that sends pos backwards. Second, a PLTE chunk claiming 768 bytes of data in a file cut off after a few hundred bytes runs `out[i]` off the end of the array. The CRC write at `pos + 8 + len` does the same. Third, an array of fewer than 26 bytes throws at `png[25]` before any of this starts. None of these are reasonable outcomes for a method whose job is to read PNG bytes.

The non-palette branch already has an answer for bad data. It hands the bytes to Image.createImage, which by the MIDP contract probably throws IllegalArgumentException for data it cannot decode. The cleanest fix is to make the palette branch fail the same way. A caller then sees one kind of error for any malformed input, whichever branch it happens to take. I considered returning the bytes unchanged instead. But that would silently hand back something the caller will fail on later anyway, and for a truncated PLTE there is no honest "unchanged" answer.

In the loop, right after reading len, I reject the chunk if `len < 0 || len > out.length - pos - 12`. The right-hand side never overflows, because pos is at most `out.length - 8`. It goes negative when fewer than 12 bytes remain, so even an empty chunk without room for its CRC is rejected. Once a chunk passes this test, `pos + 12 + len <= out.length` holds. Both the PLTE loop and the CRC write then stay inside the array, and the step forward is always at least 12. The loop can no longer stall or go backwards.

I also want the walk to stop at IEND. Bytes after IEND are not chunks. Under the new length check, trailing data there could be misread as a chunk with a bad length and turn a previously harmless file into an exception. Breaking at IEND keeps the walk to the region that actually holds chunks. For a valid palette image, PLTE comes before IDAT and therefore before IEND, so the break never fires before PLTE is found.

For the header check I guard with `png.length > 25`. I also confirm that the first chunk type at offset 8 is IHDR, because offset 25 only means "color type" when IHDR is the first chunk. Anything that fails these tests falls through to Image.createImage, which decides for itself whether the data is usable. A 20-byte array, which today throws ArrayIndexOutOfBoundsException at `png[25]`, will now go to the decoder and most likely come back as IllegalArgumentException.

Type comparisons now happen in three places: IHDR, PLTE and IEND. Rather than repeating the four-byte `==` chain each time, I add a small private helper that compares the four type bytes at `pos + 4` with a four-letter string. It compares byte against char, just as the existing `out[pos + 4] == 'P'` test does. For ASCII letters that is exact. writeChunk already treats types as strings, so this matches the file's style.

Some behaviour stays deliberately the same. A palette file whose walk simply reaches the end without a PLTE still comes back as a plain copy, as the comment above the loop says. The non-palette path is untouched. The caller that brightens a picture by 50 passes a well-formed file, so it gets the same bytes as before. The class comment and the javadoc need a sentence about the new exception, and the loop comment needs to mention IEND and the length check so it stays true.

Tests should cover several cases. A valid palette PNG must give byte-identical output before and after. A palette PNG whose second chunk length is patched to 0xFFFFFFF4 must throw IllegalArgumentException instead of hanging. A palette PNG truncated in the middle of PLTE must throw IllegalArgumentException rather than an index error. A 20-byte array must no longer fail with ArrayIndexOutOfBoundsException. A palette PNG with garbage appended after IEND must still return normally with PLTE adjusted.

Two worked values make the point concrete. With length -12 at offset 33, the present code computes pos = 33 + 0 = 33 on every pass and never terminates. The new check sees `len < 0` and throws on the first pass. With a 100-byte palette file whose PLTE at offset 33 claims 768 bytes, the present code writes indices 41 through 99 and then fails at `out[100]` after already modifying part of the copy. The new check compares 768 with 100 − 33 − 12 = 55 and throws before touching anything.

@@ -3,7 +3,10 @@
  * byte, only the PLTE chunk's bytes are adjusted and its CRC is rewritten. Other images are
  * decoded through Image, each RGB channel is adjusted, and the pixels are written out as a new PNG
  * with IHDR, one IDAT of stored deflate blocks and IEND. readInt, writeInt and crc serve both
- * paths, and the CRC table is built on first use.
+ * paths, and the CRC table is built on first use. Bytes too short to hold the IHDR color type go
+ * to Image like other non-palette data, and a palette file whose chunk lengths do not fit the bytes
+ * is rejected with IllegalArgumentException, the exception Image.createImage gives for data it
+ * cannot decode.
  */
 import javax.microedition.lcdui.Image;
 
@@ -20,28 +23,38 @@
 	 * @param png PNG文件的字节
 	 * @param percent 大于0变亮(向白色靠近的百分比)，小于0变暗
 	 * @return 新的PNG字节；png为null时为null
+	 * @throws IllegalArgumentException PNG数据不完整或块长度不对
 	 */
 	public static byte[] changeBright(byte[] png, int percent) {
 		if (png == null) {
 			return null;
 		}
-		// IHDR 的颜色类型在第25字节
-		if (png[25] == 3) {
+		// IHDR 的颜色类型在第25字节; only read it when IHDR is really the first chunk, otherwise
+		// let Image decide whether the bytes are usable.
+		if (png.length > 25 && isType(png, 8, "IHDR") && png[25] == 3) {
 			byte[] out = new byte[png.length];
 			System.arraycopy(png, 0, out, 0, png.length);
 			int pos = 8;
 			// Walks the chunks after the signature; each chunk is length, 4 type bytes, data and a
 			// 4-byte CRC, hence the step of len + 12. Only the first PLTE is changed, and a file
-			// without one comes back as a plain copy.
+			// without one comes back as a plain copy. The walk ends at IEND, so bytes after it are
+			// never read as chunks. A negative length, or one whose data and CRC would run past
+			// the end of the bytes, makes the data invalid.
 			while (pos + 8 <= out.length) {
 				int len = readInt(out, pos);
-				if (out[pos + 4] == 'P' && out[pos + 5] == 'L' && out[pos + 6] == 'T' && out[pos + 7] == 'E') {
+				if (len < 0 || len > out.length - pos - 12) {
+					throw new IllegalArgumentException("bad PNG chunk length at " + pos);
+				}
+				if (isType(out, pos, "PLTE")) {
 					for (int i = pos + 8; i < pos + 8 + len; i++) {
 						out[i] = (byte) bright(out[i] & 0xFF, percent);
 					}
 					// The CRC covers the type and the data, so it starts at pos + 4 and spans len
 					// + 4 bytes.
 					writeInt(out, pos + 8 + len, crc(out, pos + 4, len + 4));
+					break;
+				}
+				if (isType(out, pos, "IEND")) {
 					break;
 				}
 				pos += len + 12;
@@ -138,6 +151,19 @@
 		return pos + 12 + data.length;
 	}
 
+	/**
+	 * Whether the chunk starting at pos has the given 4-letter type; the type bytes follow the
+	 * 4-byte length.
+	 */
+	private static boolean isType(byte[] b, int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (b[pos + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static int readInt(byte[] b, int pos) {
 		return ((b[pos] & 0xFF) << 24) | ((b[pos + 1] & 0xFF) << 16) | ((b[pos + 2] & 0xFF) << 8) | (b[pos + 3] & 0xFF);
 	}
